The acknowledge barrage dialog copes badly when a server request fails or answers late. If a further page fails to load, nothing ends the loading state, so the user has no clear way to ask for it again. If the selected barrage is deleted and choosing its successor then fails, no entry is selected and the room keeps a deleted text. A late delete answer can also remove the wrong row.

A failed page should be retryable, a failure should never leave the list without a selection, and the deleted row should be the one removed. Deleting should not close the dialog.

Every server call in this dialog reacts only to `onSuccesses`. That is enough when the answer is positive and quick, but three places behave badly otherwise. The page request has no path for a failure. The delete request has a follow-up request whose failure is ignored. The delete answer also relies on a list position that was captured before the request was sent. I treat these as one problem: the dialog's local state has to stay correct when an answer is negative or late.

I start with paging. `initData` calls `loadMoreComplete()` when the result is null, and hands any other result to `handleBarrageResult`. If the request fails, neither happens in these lines, so the adapter is never told that loading has ended. The load-more row probably keeps its spinner, and the adapter probably fires no further request while it believes one is running. The remaining pages are then out of reach until the dialog is reopened.

The obvious remedy is to hook into the stream's error signal, but I do not think that is sufficient. `onSuccesses` accepts a null result, and an RxJava 2 stream cannot carry null. The subscriber therefore probably unwraps a response envelope itself, and probably also detects a refusal by the server there. In that case the stream ends normally and `doOnError` never runs. Overriding a failure method of `XxqResultSubscriber` would be another option, but I would have to check its exact signature and what its default handling does.

I prefer `doFinally` together with a local `answered` flag. `onSuccesses` sets the flag first, and `doFinally` runs after completion, error or cancellation. If the flag is still false at that point, no page was delivered, whatever the reason, and the adapter gets `loadMoreFail()`. The subscriber's own error handling stays in place, because nothing in it is overridden. Cancellation when the dialog closes also reaches this code, but it touches only the adapter and no view lookup, so that should be harmless.

I choose `loadMoreFail()` over `loadMoreComplete()` deliberately. Completing returns the row to its idle state, and an adapter of this kind probably loads again as soon as that row is bound. With the network down, this could turn into a request loop at the bottom of the list. The failure state waits for the user to tap instead. A null result keeps its present treatment, since it counts as an answer.

A retry must also ask for the right page and apply it correctly. `anchorId` changes only in `handleBarrageResult`, so a failed request leaves it alone and the retry sends the same anchor. `loadState` is less safe, because `loadMoreListener` sets it to `LOAD_MORE` before the request has produced anything. Suppose the first page fails, the user adds one barrage, and the list then asks for more. The request goes out with anchor "0", and the answer is appended behind the local row, although it is really the first page. If the server already includes the new barrage in that page, it appears twice.

I therefore move the assignment into `handleBarrageResult`, after the page has been applied. `loadState` then says how the next page is to be treated, and only a received page can change it. In the example above, the state is still the one for a first load, so the page replaces the single local row. When all goes well, the first page replaces and every later page is appended, as today. A null first answer no longer counts as a received page either, which fits its meaning.

The delete path has the more serious consequence. Today `deleteBarrage` removes the entry on the server, removes the row, and then `resetSelection` asks the server to select the first remaining entry. Take ids 11, 12, 13 and 14 with 13 selected. Deleting 13 succeeds, and the request for 11 fails. The list is now 11, 12 and 14, none of which has a true status. On dismiss there is no selected entry to hand to the block given to `create`. The fragment that opens this dialog passes its callback that way, so it hears nothing and probably goes on using the deleted text.

I could retry the second request or remember that it is still owed, but both need extra state and can fail again. Swapping the two requests removes the bad state instead. For a selected entry, the dialog first submits the replacement, and it sends the deletion only once the replacement is accepted. In the same example, a failure for 11 leaves 13 selected and present. If 11 is accepted and the deletion fails, 11 is selected and 13 is merely still there. Each outcome is a valid selection, and the list shows it.

The replacement is chosen as before. It is the first entry that is not being deleted, so deleting index 2 of four still leads to index 0, and deleting index 0 leads to the entry at index 1. If the entry is not selected, or if it is the only one, `findReplacement` returns null and the deletion goes out directly. Deleting the last entry therefore still leaves an empty list.

The swap means that `selectBarrage` cannot be reused unchanged, because it dismisses the dialog in default mode. Dismissing after the replacement was accepted would probably cancel the deletion that should follow. I split the request into `submitSelection` with an `onAccepted` block, so that a tap on an entry still dismisses in default mode, while a replacement only starts the deletion. The visible difference is that a delete confirmed in edit mode no longer closes the dialog when the user has switched back to default mode before the answers arrive. That closing was an accident of the shared function, not something the user asked for.

The last part is the captured `position`. With ids 11, 12, 13 and 14, the user deletes 14 at position 3, and a new entry is inserted at index 2 before the answer arrives. `remove(3)` now hits 13, while 14 stays on screen. Two confirmed deletions of the same row cause similar damage if both are accepted. Looking up the id in `onSuccesses` gives index 4 in the first case, and -1 for the second answer in the other case, which is skipped. The position is then needed only to find the tapped entry, and `getOrNull` ignores a tap whose position has left the list instead of throwing.

Some limits remain. If the very first page fails and the list is empty, the adapter probably has no load-more row on which to show the failure, so the list stays blank as it does now. A proper message there needs a new text resource and belongs in separate work. Overlapping actions can also still collide, for instance when the user deletes the replacement while its selection is pending. I do not want to lock rows for that, because a slow request would then make them silently unresponsive.

Tests should pin down the order and the failures. Deleting a selected entry must submit the replacement before the removal, and a rejected selection must send no removal and leave every status as it was. A removal answer after an insertion must drop the matching id. A failed further page must call `loadMoreFail()` and repeat the same anchor on retry, both for a stream error and for an ending without a result. Finally, a first page that fails and then succeeds must replace the list, and the page after it must extend it.

@@ -2,8 +2,10 @@
  * Shows a list of acknowledge barrages that the user can select, add, edit and delete, with each
  * change sent through `StreamApi`. Pages load through `initData` into a lazily created adapter;
  * `anchorId` carries the paging position from one response to the next, and `loadState` decides
- * whether a page replaces or extends the list. The title bar toggles `handleState` between default
- * and edit mode. In default mode, a successful selection closes the dialog. `redactState2` records
+ * whether a page replaces or extends the list. A failed page changes neither of them, so the same
+ * page can be requested again. The title bar toggles `handleState` between default and edit mode.
+ * In default mode, the dialog closes once an entry tapped by the user is accepted; the replacement
+ * chosen for a deleted entry does not close it. `redactState2` records
  * whether the child edit dialog was opened to add or to update, and on dismiss the entry whose
  * status is true is handed once to the block given to `create`.
  */
@@ -64,11 +66,10 @@
     private var anchorId: String = "0"
 
     /**
-     * Setting `LOAD_MORE` before `initData` makes `handleBarrageResult` append the page instead of
-     * replacing the list.
+     * Requests the next page, or the same page again after a failure. `loadState` is left to
+     * `handleBarrageResult`, because only a received page may change how the next one is applied.
      */
     private val loadMoreListener = {
-        loadState = LoadState.LOAD_MORE
         initData()
     }
 
@@ -92,62 +93,93 @@
     }
 
     /**
-     * `position` indexes the adapter's current data list. The delete branch passes the item's
-     * status so the selection can be reassigned after removal.
+     * `position` indexes the adapter's current data list; a tap whose position has left the list is
+     * ignored. Only the entry is passed on, because its position may be outdated by the time the
+     * server answers.
      */
     private val onItemChildClickListener: (BaseQuickAdapter<Any, BaseViewHolder>, View, Int) -> Unit = { _, view, position ->
-        val cellBarrageInfo = getBarrageList()[position]
-        when (view.id) {
-            R.id.tvBarrageSelect -> selectBarrage(cellBarrageInfo)
-            R.id.ivEditBarrage -> addOrUpdateBarrage(cellBarrageInfo)
+        getBarrageList().getOrNull(position)?.let { cellBarrageInfo ->
+            handleBarrageClick(view.id, cellBarrageInfo)
+        }
+    }
+
+    private fun handleBarrageClick(viewId: Int, barrageInfo: BarrageInfo) {
+        when (viewId) {
+            R.id.tvBarrageSelect -> selectBarrage(barrageInfo)
+            R.id.ivEditBarrage -> addOrUpdateBarrage(barrageInfo)
             R.id.ivDeleteBarrage -> showConfirmAlert(R.string.stm_sure_delete_acknowledge_barrage) {
-                deleteBarrage(position, cellBarrageInfo.id, cellBarrageInfo.status)
-            }
-        }
-
-    }
-
-    /**
-     * The row is removed locally only after the server confirms; `status` says whether the removed
-     * entry was the selected one.
-     */
-    private fun deleteBarrage(position: Int, barrageId: Int, status: Boolean) {
+                deleteBarrage(barrageInfo)
+            }
+        }
+    }
+
+    /**
+     * A selected entry is deleted only after the server has accepted another entry in its place.
+     * Whichever of the two requests fails, the selection still points to an entry that exists.
+     */
+    private fun deleteBarrage(barrageInfo: BarrageInfo) {
+        val replacement = findReplacement(barrageInfo)
+        if (replacement == null) {
+            removeBarrage(barrageInfo.id)
+            return
+        }
+        submitSelection(replacement.id) {
+            removeBarrage(barrageInfo.id)
+        }
+    }
+
+    /**
+     * The row is removed locally only after the server confirms. It is looked up by id at that
+     * moment, because other rows may have been added or removed since the request was sent.
+     */
+    private fun removeBarrage(barrageId: Int) {
         addToComposite(StreamApi.removeBarrage(barrageId)
                 .subscribeWith(object : XxqResultSubscriber<Any>() {
                     override fun onSuccesses(t: Any?) {
-                        getAcknowledgeAdapter().remove(position)
-                        resetSelection(status)
+                        val indexOfFirst = getBarrageList().indexOfFirst { it.id == barrageId }
+                        if (indexOfFirst > -1) {
+                            getAcknowledgeAdapter().remove(indexOfFirst)
+                        }
                     }
                 }))
     }
 
     /**
-     * If the deleted entry was selected, the first remaining entry is selected instead. For
-     * example, deleting the selected item at index 2 of four selects index 0. This goes through
-     * `selectBarrage`, so it also calls the server and may dismiss.
-     */
-    private fun resetSelection(resetSelectBarrage: Boolean) {
-        val barrageList = getBarrageList()
-        if (resetSelectBarrage && barrageList.isNotEmpty()) {
-            selectBarrage(getBarrageList()[0])
-        }
-    }
-
-    /**
-     * Local status changes only after the server accepts the choice. In default mode the dialog
-     * then dismisses, and `onDismiss` reports the newly selected entry; in edit mode it stays
-     * open.
+     * If the entry to delete is selected, the first other entry is to be selected instead. For
+     * example, deleting the selected item at index 2 of four selects index 0. Null means that no
+     * replacement is needed, or that there is no other entry.
+     */
+    private fun findReplacement(barrageInfo: BarrageInfo): BarrageInfo? {
+        if (!barrageInfo.status) {
+            return null
+        }
+        return getBarrageList().firstOrNull { it.id != barrageInfo.id }
+    }
+
+    /**
+     * Handles the user's own choice. Once the server accepts it in default mode, the dialog
+     * dismisses and `onDismiss` reports the newly selected entry; in edit mode it stays open.
      */
     private fun selectBarrage(barrageInfo: BarrageInfo) {
+        submitSelection(barrageInfo.id) {
+            if (handleState == HandleState.DEFAULT) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Local status changes only after the server accepts the choice, and `onAccepted` runs after
+     * that. A failed request keeps the previous selection and never runs `onAccepted`.
+     */
+    private fun submitSelection(barrageId: Int, onAccepted: () -> Unit) {
         val params = mutableMapOf<String, Any>()
-        params["thanksContentId"] = barrageInfo.id
+        params["thanksContentId"] = barrageId
         addToComposite(StreamApi.submitParams(params)
                 .subscribeWith(object : XxqResultSubscriber<Any>() {
                     override fun onSuccesses(t: Any?) {
-                        updateSelectStatus(barrageInfo.id)
-                        if (handleState == HandleState.DEFAULT) {
-                            dismiss()
-                        }
+                        updateSelectStatus(barrageId)
+                        onAccepted()
                     }
                 }))
     }
@@ -208,11 +240,22 @@
 
     /**
      * A null result only ends the load-more spinner, leaving the list and paging state unchanged.
+     * A request that ends without any result puts the load-more row into its failure state, and the
+     * unchanged `anchorId` makes the retry ask for the same page.
      */
     private fun initData() {
+        var answered = false
         addToComposite(StreamApi.getBarrageList(1, anchorId)
+                .doFinally {
+                    // This runs after every kind of ending, so it also covers a refusal that does
+                    // not arrive as a stream error.
+                    if (!answered) {
+                        getAcknowledgeAdapter().loadMoreFail()
+                    }
+                }
                 .subscribeWith(object : XxqResultSubscriber<BarrageResult>() {
                     override fun onSuccesses(result: BarrageResult?) {
+                        answered = true
                         result?.let {
                             handleBarrageResult(it)
                         } ?: getAcknowledgeAdapter().loadMoreComplete()
@@ -238,6 +281,9 @@
             }
             else -> {}
         }
+        // This is set only once a page has arrived, so a first page that failed still replaces the
+        // list when it is requested again.
+        loadState = LoadState.LOAD_MORE
         acknowledgeAdapter.value.apply {
             // Load-more stays enabled unless the server reports the end; a null `end` counts as
             // false.
